The grid adapter's getView is hard to read and change because the solved and unsolved branches repeat the same work. Both build the same "grid element" content description, and both load the image, round it with identical hard-coded values and set it on the image view. The view holder also lives in a field that is overwritten on every call, and a throwaway holder is created even for recycled views. Please fold the shared steps together so each branch keeps only what actually differs. Every cell must still show exactly the same texts, images and descriptions as today.

Today getView fetches the item for the position and asks SharedPreferencesManager whether it is completed. It then runs one of two long branches. Each branch sets the image view's content description, sets the visibility of the solved marker, sets the title text, loads a bitmap through createBitmap, passes it to BitmapHelper.roundBitmap with 100, Color.DKGRAY, 5, Color.LTGRAY, 5, and hands the result to setImageBitmap. Only four things really differ between the branches: the suffix on the description, the marker state with its own description, the title text, and which of the two image ids is loaded. Everything else is copied.

The duplication carries a concrete risk. The rounding values appear twice as bare literals, and only a comment in the solved branch explains them. If someone changes the corner radius or border in one branch and misses the other, solved and unsolved cells drift apart visually, and nothing in the code warns about it. The same holds for the description prefix. The grid element label, a space and position + 1 are concatenated in two places, and the unsolved form differs only by having the not-solved text appended.

The holder handling is a second awkwardness. The class keeps a private ViewHolder field whose own comment admits it carries no state across cells. getView assigns a fresh ViewHolder to it on every call and then, for a recycled view, immediately throws that object away in favour of the tag. The field exists only because the branches reach it implicitly. A local variable expresses this directly and removes both the dead allocation and the misleading field. The LayoutInflater is also looked up on every call although it is only needed when a new cell is inflated.

My plan is to introduce a local holder. It is filled only in the inflate path, where it is also set as the tag, and read from the tag in an else branch. The inflater lookup moves into the inflate path. After that block the code applies the font exactly as before.

Next I build the shared description once, before the completion check, and declare an imageId that each branch fills in. The solved branch sets the description unchanged, shows the marker with its solved description, sets the congratulation text and picks getAnswerImage. The unsolved branch appends the not-solved string to the same prefix with no separator, as today, makes the marker INVISIBLE, sets the title and picks getQuestionImage. After the if/else a single line sets the rounded bitmap. The "Rounded Grid Bitmap" comment stays with that line.

For the rounding I add a small private helper, createRoundedBitmap(path, imageId). It calls createBitmap and passes the result to BitmapHelper.roundBitmap with named constants instead of the literals. I considered keeping the literals inside the helper. That would already remove the duplication, but named constants make the comment about corner radius, border and shadow unnecessary and keep the values together at the top of the class. The constants are private, so nothing outside the class can come to depend on them. I keep Color.DKGRAY and Color.LTGRAY as the constant values, so the arguments passed are the same ints as before. If roundBitmap declares float parameters for the sizes, int constants widen just as the int literals do now.

The existing createBitmap takes a Context parameter that shadows the field, and its only caller passes the field anyway. I drop that parameter and let it use the field. The method stays private, so no other class is affected. Its behaviour is unchanged: it calls Helper.getInstance, tries getBitmapFromInternal, logs on exception and returns null. The note that a null is passed straight into roundBitmap moves onto the new helper's comment, because that is where the hand-off now happens. I do not add a null check there. That would change what a cell shows when an image fails to load, and this is meant to be a pure refactor.

In the unsolved branch the title currently comes from challengeGroupItemList.get(position).getTitle(), a second lookup of the same element already held in challengeGroupItem. Using challengeGroupItem.getTitle() returns the same object, so this is a harmless simplification that belongs to the same cleanup.

I deliberately keep one quirk. The unsolved branch never resets ivFounded's content description, so a recycled cell that was once solved keeps the solved description on an invisible marker. Changing that would alter what accessibility services may read, which is outside this task, so both branches keep doing exactly what they do today. Likewise, the path and the preferences are still fetched once per getView call, and the comment describing that stays as it is.

Here is a worked example. Take position 0 for an item that is completed. Today the image description is the grid element string, a space and "1", the marker is VISIBLE with the solved description, the title is the congratulation text, and the bitmap comes from getAnswerImage rounded with 100, dark grey 5 and light grey 5. Under the new lines the prefix is the same string, a space and "1", and it is used unchanged. The marker and title calls are identical. imageId becomes the answer image, and createRoundedBitmap passes CORNER_RADIUS 100, BORDER_COLOR DKGRAY, BORDER_WIDTH 5, SHADOW_COLOR LTGRAY and SHADOW_WIDTH 5 to the same roundBitmap. The cell comes out identical.

Now take position 2 for an item that is not completed. Today the description is the grid element string, a space, "3" and then the not-solved string directly after it. Under the new lines the prefix ends in "3" and the not-solved string is appended with no separator, so the text is character for character the same. The marker is INVISIBLE in both versions, the title is the item's title, and the question image goes through the same rounding.

The order of the observable calls on the views stays the same in each branch: description, marker, title, then image. The only reordering is that the grid element string is now fetched from resources before the completion check instead of inside the branch. Reading a string resource has no side effect, so nothing changes for the user. On the inflate path the holder is now created after inflation instead of before, which also has no visible effect.

Callers are not affected. MultichallengeFragment constructs the adapter with a context and the item list, and that constructor is untouched. BitmapHelper reads the public TAG constant, which also stays. getCount, getItem and getItemId are unchanged. The removed holder field was private, so nothing else referred to it.

A test should pin down the equivalence. For a completed item at position 0 and an uncompleted item at position 2, it should check that the image view's content description, the marker visibility, the title text and the bitmap handed to roundBitmap with its five rounding arguments match the values described above. A second case should call getView twice with the same recycled convertView and confirm that the holder is taken from the tag without inflating again.

@@ -30,12 +30,17 @@
 public class ChallengeGridViewAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<ChallengeGroupItem> challengeGroupItemList;
+	private Typeface font;
+
 	/**
-	 * Overwritten on every getView call, so it only carries the holder within one call and holds
-	 * no state across cells.
+	 * Fixed rounding values used for every grid image, solved or not: corner radius, dark grey
+	 * border and light grey shadow.
 	 */
-	private ViewHolder holder;
-	private Typeface font;
+	private static final int CORNER_RADIUS = 100;
+	private static final int BORDER_COLOR = Color.DKGRAY;
+	private static final int BORDER_WIDTH = 5;
+	private static final int SHADOW_COLOR = Color.LTGRAY;
+	private static final int SHADOW_WIDTH = 5;
 
 	public static final String TAG = "ChallengeGridViewAdapter";
 
@@ -88,16 +93,17 @@
 		ChallengeGroupItem challengeGroupItem = challengeGroupItemList
 				.get(position);
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// This fresh holder is filled only when a new view is inflated; for a recycled view it is
-		// replaced at once by the holder already stored as its tag.
-		holder = new ViewHolder();
+		ViewHolder holder;
 
+		// A new cell is inflated and its child views are looked up once; a recycled cell reuses
+		// the holder already stored as its tag.
 		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(
 					R.layout.fragment_multichallenge_gridview_item, parent,
 					false);
+			holder = new ViewHolder();
 			holder.ivFounded = (ImageView) convertView
 					.findViewById(R.id.iv_punkte_grid_item_founded);
 			holder.tvChallengeTitle = (TextView) convertView
@@ -105,9 +111,10 @@
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.iv_punkte_grid_item);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder = (ViewHolder) convertView.getTag();
 		holder.tvChallengeTitle.setTypeface(font);
 
 		// Both the directory path and the preferences are fetched again for every cell, once for
@@ -116,57 +123,56 @@
 		SharedPreferencesManager pref = SharedPreferencesManager
 				.getInstance(context);
 
+		// Every cell is announced as the grid element label, a space, then position + 1, so
+		// position 0 is announced as element 1.
+		String description = context
+				.getString(R.string.tv_challenge_dl_grid_element) + " "
+				+ (position + 1);
+		String imageId;
+
 		// Loesung gefunden
 		if (pref.isChallengeCompletedIndex(
 				challengeGroupItem.getChallengeGroupId(),
 				challengeGroupItem.getId())) {
-			// Solved cell: the description is the grid element label, a space, then position + 1,
-			// so position 0 is announced as element 1.
-			holder.imageView.setContentDescription(context
-					.getString(R.string.tv_challenge_dl_grid_element) + " "
-					+ (position + 1));
+			// Solved cell: the description is used as it is and the answer image is shown.
+			holder.imageView.setContentDescription(description);
 			holder.ivFounded.setVisibility(View.VISIBLE);
 			holder.ivFounded.setContentDescription(context
 					.getString(R.string.tv_challenge_dl_solved));
 			holder.tvChallengeTitle.setText(context
 					.getString(R.string.tv_challenge_founded_congrats));
-
-			// Rounded Grid Bitmap
-			Bitmap adjusted = createBitmap(path,
-					challengeGroupItem.getAnswerImage(), context);
-			// Uses fixed values for all cells: 100 corner radius, dark grey border of 5 and light
-			// grey shadow of 5. A null from createBitmap is passed straight into roundBitmap.
-			adjusted = BitmapHelper.roundBitmap(adjusted, context, 100,
-					Color.DKGRAY, 5, Color.LTGRAY, 5);
-			holder.imageView.setImageBitmap(adjusted);
-
+			imageId = challengeGroupItem.getAnswerImage();
 		} else { // Noch nicht geloest
 			// Unsolved cell: the not-solved text is appended right after the number with no
 			// separator. The marker is set to INVISIBLE, so it still keeps its layout space.
-			holder.imageView.setContentDescription(context
-					.getString(R.string.tv_challenge_dl_grid_element) + " "
-					+ (position + 1)
+			holder.imageView.setContentDescription(description
 					+ context.getString(R.string.tv_challenge_dl_not_solved));
 			holder.ivFounded.setVisibility(View.INVISIBLE);
-			holder.tvChallengeTitle.setText(challengeGroupItemList
-					.get(position).getTitle());
-
-			// Rounded Grid Bitmap
-			Bitmap adjusted = createBitmap(path,
-					challengeGroupItem.getQuestionImage(), context);
-			adjusted = BitmapHelper.roundBitmap(adjusted, context, 100,
-					Color.DKGRAY, 5, Color.LTGRAY, 5);
-			holder.imageView.setImageBitmap(adjusted);
+			holder.tvChallengeTitle.setText(challengeGroupItem.getTitle());
+			imageId = challengeGroupItem.getQuestionImage();
 		}
 
+		// Rounded Grid Bitmap
+		holder.imageView.setImageBitmap(createRoundedBitmap(path, imageId));
+
 		return convertView;
+	}
+
+	/**
+	 * Loads the image and rounds it with the fixed grid values. A null from createBitmap is passed
+	 * straight into roundBitmap.
+	 */
+	private Bitmap createRoundedBitmap(String path, String imageId) {
+		Bitmap bitmap = createBitmap(path, imageId);
+		return BitmapHelper.roundBitmap(bitmap, context, CORNER_RADIUS,
+				BORDER_COLOR, BORDER_WIDTH, SHADOW_COLOR, SHADOW_WIDTH);
 	}
 
 	/**
 	 * Returns null when Helper throws while reading the image; the exception is only logged and
 	 * the caller carries on with null.
 	 */
-	private Bitmap createBitmap(String path, String imageId, Context context) {
+	private Bitmap createBitmap(String path, String imageId) {
 		Helper helper = Helper.getInstance(context);
 		Bitmap bitmap = null;
 
